After the detail screen is recreated while the video was full screen, the video comes back in a window, but the screen still thinks it is full screen. The first back press then silently does nothing, and only the second one leaves. There is a second problem. If the screen is recreated twice before the player has finished starting, the saved video position and full-screen state are lost, and the video restarts from the beginning. The screen's idea of full screen should always match what the player shows, and the saved video state should survive repeated recreation.

The activity keeps its own copy of the player's full-screen state in `bFullScreen`, and `onBackPressed` trusts it. When the flag is true and a player exists, the first back press only calls `setFullscreen(false)` and clears the flag. The flag is read from the saved bundle in `onCreate`. After that, it changes when the player's full-screen listener fires, when a back press clears it, or when `onRestoreInstanceState` rereads it once a player exists.

In the fresh-player branch of `onInitializationSuccess`, the comment says the player "starts windowed here whatever bFullScreen was restored as". The code calls `youTubePlayer.setFullscreen(false)` but leaves `bFullScreen` alone. The listener is only registered at the very end of the callback, after that call, so it cannot report the change either. The result is a windowed player with a flag still set to true.

Take an example. The user watches in full screen at 42 seconds and rotates. The bundle holds VideoPosition 42000 and FullScreen true, and the new instance reads both in `onCreate`. The fresh player starts windowed and seeks to 42000. The first back press sees `bFullScreen && objYtPlayer != null` and calls `setFullscreen(false)` on a player that is already windowed, so nothing visible happens. Only the second press leaves. With the new lines, the fresh branch sets `bFullScreen = false` right after `setFullscreen(false)`, so the first back press goes straight to `super.onBackPressed()`.

I want to keep the decision that a fresh player starts windowed. It is stated in the existing comment, and the branch deliberately plays and then pauses. So I align the flag with the player, not the player with the flag.

The restored branch (`bRestored` true) has the same gap in a different form. The player restores its own state, and the activity restores the flag separately, and nothing checks that they agree. There I let the restored flag win: the branch calls `youTubePlayer.setFullscreen(bFullScreen)` before seeking and playing. The user was in full screen when the state was saved, so returning there is the faithful outcome, and afterwards the two agree. I also move the listener registration to the top of the callback, before any full-screen call. Then anything the player reports during start-up reaches `bFullScreen` too. Its body stays as it is.

The second problem is in `onSaveInstanceState`. It writes VideoPosition and FullScreen only when `objYtPlayer` is non-null, and the comment admits that before the player is ready "nothing is written". But `objYtPlayer` is only assigned inside the asynchronous init callback. Every new instance therefore has a window in which a save drops the values that `onCreate` just restored. Rotating twice in quick succession is enough.

In the same 42-second example, the second instance saves before its player is ready, so the bundle holds only the Post. The third instance reads the default `getInt("VideoPosition", 0)` and starts at 0. The fix adds an else branch that writes the current `iVideoPosition` and `bFullScreen` under the same keys, so the third instance gets 42000 again. The keys and types do not change, so bundles written by either path look the same to `onCreate`. I rewrite the comment that promised the fall-back to 0 and false, because it is no longer true.

`onRestoreInstanceState` needs a matching change. It rereads VideoPosition and FullScreen only when a player already exists. This callback runs after `onCreate`, so the player can only exist there if it started very quickly, and that is exactly the case the new lines care about. The player has just set `bFullScreen` to match itself, and rereading the bundle would put the stale true back. `onCreate` already reads both values, so the safe choice is to drop the video reread and keep only the Post reread, with a comment saying why.

The `bFullScreen` field comment also describes the flag as kept current only by the listener and restored from saved state. I update it to say the flag is also set to match the player once the player is ready. The comment in `onBackPressed` about a flag restored before the player is ready leaving at once stays accurate, so it needs no change.

For edge cases, a first open has no bundle, so `bFullScreen` is already false and the fresh branch's reset is a no-op. Posts without a YouTube URL never create a player. For them the else branch in `onSaveInstanceState` now writes 0 and false where nothing was written before, and `onCreate` reads those exactly like its defaults, so nothing changes for them. A test should check three things. First, after a recreate with FullScreen true and a fresh player, one back press finishes the activity. Second, saving state before the player is ready writes back the restored VideoPosition and FullScreen values. Third, the Post still round-trips through the bundle. The existing check that the intent from the posts list targets this class is unaffected.

@@ -46,8 +46,8 @@
      */
     public YouTubePlayer objYtPlayer = null;
     /**
-     * True while the video is full screen. The player's full-screen listener keeps it current, and
-     * it is also restored from saved state.
+     * True while the video is full screen. It is restored from saved state, set to match the
+     * player once the player is ready, and then kept current by the player's full-screen listener.
      */
     public boolean bFullScreen = false;
     /**
@@ -220,6 +220,16 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean bRestored) {
                     findViewById(R.id.llYoutubeVideo).setVisibility(View.VISIBLE);
+                    // The listener is set before any full-screen change below, so a change the
+                    // player reports while starting up also reaches bFullScreen.
+                    youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                        @Override
+                        public void onFullscreen(boolean isFullscreen) {
+                            // Keeps bFullScreen matching the player when the user toggles full
+                            // screen with the player's own button.
+                            bFullScreen = isFullscreen;
+                        }
+                    });
                     // bRestored is false for a fresh player, so the video id is parsed. It is the
                     // text after the first "v=", cut at the next "&", e.g. "watch?v=abc123&t=10"
                     // gives "abc123".
@@ -239,8 +249,10 @@
                         youTubePlayer.addFullscreenControlFlag(2);
                         youTubePlayer.setShowFullscreenButton(true);
                         // A fresh player starts windowed here whatever bFullScreen was restored
-                        // as.
+                        // as, so the flag is cleared to match. Otherwise a restored true would make
+                        // the first back press only leave a full screen that is not shown.
                         youTubePlayer.setFullscreen(false);
+                        bFullScreen = false;
                         youTubePlayer.loadVideo(sVideoId);
                         // Seeks to the saved position, e.g. 42000 after a recreate at 42 seconds,
                         // or 0 on first open.
@@ -250,22 +262,16 @@
                     }
                     else
                     {
-                        // A restored player still holds its video, so it only seeks back to the
-                        // saved position and resumes playing.
+                        // A restored player still holds its video, so it seeks back to the saved
+                        // position and resumes playing. Its full-screen state is set from the
+                        // restored flag so the player and bFullScreen agree.
+                        youTubePlayer.setFullscreen(bFullScreen);
                         youTubePlayer.seekToMillis(iVideoPosition);
                         youTubePlayer.play();
                     }
                     // The player is stored only now, so back presses and state saves before this
                     // point treat the video as absent.
                     objYtPlayer = youTubePlayer;
-                    youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean isFullscreen) {
-                            // Keeps bFullScreen matching the player when the user toggles full
-                            // screen with the player's own button.
-                            bFullScreen = isFullscreen;
-                        }
-                    });
                 }
 
                 @Override
@@ -293,12 +299,8 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Video values are reread only once a player exists. The Post is reread in every case.
-        if (objYtPlayer != null)
-        {
-            iVideoPosition = savedInstanceState.getInt("VideoPosition", 0);
-            bFullScreen = savedInstanceState.getBoolean("FullScreen", false);
-        }
+        // The video values are read in onCreate only. Rereading them here could put back a
+        // full-screen flag that the player has already replaced, so only the Post is reread.
         objPost = (Post) savedInstanceState.getSerializable("Post");
     }
 
@@ -308,11 +310,18 @@
         if (objYtPlayer != null)
         {
             // Saves the current position in milliseconds, e.g. 42000 at 42 seconds, which onCreate
-            // reads back into iVideoPosition. Before the player is ready nothing is written, so
-            // onCreate falls back to 0 and false.
+            // reads back into iVideoPosition.
             outState.putInt("VideoPosition", objYtPlayer.getCurrentTimeMillis());
             outState.putBoolean("FullScreen", bFullScreen);
         }
+        else
+        {
+            // Before the player is ready, the values read in onCreate are passed on unchanged, so
+            // a second recreate during start-up keeps the position and flag instead of falling
+            // back to 0 and false.
+            outState.putInt("VideoPosition", iVideoPosition);
+            outState.putBoolean("FullScreen", bFullScreen);
+        }
         outState.putSerializable("Post", objPost);
     }
 }
